A link or an intent that opens the bookings screen can say which booking type to show, but not which tab. Someone sent there to see a later tab always has to find it by hand. Let the opener name the tab by its zero-based position: a "tab" query parameter on VIEW links, and an integer "tab" extra on every other intent. The posted booking data should carry that position for the screen to select. A missing, unreadable or out-of-range position must mean the first tab, and existing links and intents must keep working.

At the moment init turns an intent into two things, the booking type and the tab titles, and posts them together as one BookingTabData. That class has only tabs and type, so an observer learns which titles to draw and nothing about which of them the opener wanted. Even if a link carried a tab position today, the value would be dropped before it reached the screen.

The position belongs in this view model because the interpretation of the intent already happens here. A VIEW intent takes its type from the URI host, and any other action reads the "type" extra. I follow the same split for the tab: a VIEW intent is asked for the "tab" query parameter, and everything else for the "tab" extra. A caller then has one rule to remember for both values, and the screen does not have to parse the intent a second time.

I considered a separate LiveData for the position, next to otaBookingDataLiveData. The existing comment on BookingTabData argues against that, since the class exists so that observers get related values in a single object. Two streams would let an observer see new titles with an old position, or the reverse. A third property on BookingTabData avoids this. I give it a default of 0, so any code that builds the object from tabs and type alone still compiles and gets the first tab.

I also considered accepting a tab title instead of a number. The titles come from string array resources, which are display text and may differ by language, so a link containing one would be fragile. A zero-based position matches the order of the tabs array directly and needs no extra mapping. The cost is that reordering an array changes what an old link opens, and I accept that for a small option like this.

The position comes from outside, so it cannot be trusted as an index. It has to be compared with the titles that were actually loaded, which is why I resolve it at the point of posting, where tabs is known. Anything outside tabs.indices becomes 0. I prefer that to clamping, because a position of 9 says nothing useful about the last tab, while the first tab is the one a missing value gives as well. An empty titles array has no valid index at all, so it also yields 0, and the property comment tells observers that 0 does not promise that a tab exists.

Suppose a VIEW link has a known host, its titles array holds three entries, and the query is tab=2. Under the present lines the observer receives the three titles and the type, and the 2 is lost. Under the new lines the same titles and type arrive with initialTab equal to 2. If the query is tab=7, the number parses but is not in 0..2, so initialTab is 0. With tab=abc, toIntOrNull returns null and the result is again 0. For a non-VIEW intent carrying an integer extra "tab" of 1, initialTab is 1 as long as there are at least two titles.

A bad position should not fire finishEvent. That event is for a VIEW intent with no URI or an unknown host, where there is no booking type to show. A wrong tab still leaves a perfectly usable screen, so opening it at the start is the kinder result. Those two cases also keep finishing without a post, because the tab is only read once the type and titles are settled.

The order matters for one more reason. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one of the mailto kind. Such a URI has no host, so it falls under the unknown-host case and never reaches the query lookup. I still use a safe call on intent.data, because the property is nullable to the compiler and the helper reads it afresh. For the extra, getIntExtra already returns its default when the value is absent or is not an Int.

OTABookingsActivity calls init with the activity and its intent from more than one place, and the signature stays the same, so those calls need no change. The activity still has to read initialTab and select that tab; until it does, the user sees no difference. Because init can run again with the same intent, it will post the same position again. Whoever wires up the selection should check whether that would pull a user back from a tab they have since chosen.

Tests should pin down both sources: a VIEW URI with a valid position, and a plain intent with the extra. They should also cover a missing value, a negative one, one equal to tabs.size, a non-numeric query and an empty titles array, all of which expect 0. One more case is worth having: a VIEW intent that carries only the extra should ignore it, since the two sources are deliberately not mixed.

@@ -1,9 +1,10 @@
 /*
  * Works out which booking type a bookings screen shows and the tab titles that go with it. init
  * takes the type from the URI host of a VIEW intent, or from the "type" extra for any other
- * intent. It then loads the matching string array and posts the type and titles together as one
- * BookingTabData. If a VIEW intent has no URI or an unknown host, finishEvent fires and nothing is
- * posted.
+ * intent. It then loads the matching string array and posts the type, the titles and the position
+ * of the tab to open first together as one BookingTabData. The position comes from the "tab" query
+ * parameter of a VIEW intent's URI, or from the "tab" extra of any other intent. If a VIEW intent
+ * has no URI or an unknown host, finishEvent fires and nothing is posted.
  */
 package kr.co.belrato.waug.viewModels.ota.bookings
 
@@ -19,12 +20,25 @@
 
 class OTABookingsViewModel : BaseViewModel2() {
 
+    companion object {
+        // Names both the query parameter of a VIEW URI and the extra of any other intent.
+        private const val KEY_TAB = "tab"
+
+        // Position used when an intent names no tab, or one that does not exist.
+        private const val DEFAULT_TAB = 0
+    }
+
     /**
-     * Pairs the tab titles with their type, so observers get both in a single value.
+     * Groups the tab titles with their type and the tab to open first, so observers get all of
+     * them in a single value.
+     *
+     * initialTab is a zero-based position in tabs. It is 0 when tabs is empty, so observers must
+     * not take it as proof that a tab exists.
      */
     class BookingTabData(
         val tabs: Array<String>,
-        val type: BookingType
+        val type: BookingType,
+        val initialTab: Int = DEFAULT_TAB
     )
 
     val otaBookingDataLiveData = MutableLiveData<BookingTabData>()
@@ -33,7 +47,8 @@
     fun init(context: Context, intent: Intent) {
         /**
          * VIEW intents take the type from the URI host. Any other action reads the "type" extra,
-         * with Renbevan passed as the fallback.
+         * with Renbevan passed as the fallback. The tab to open follows the same split, but is
+         * resolved only after the titles are loaded, because its valid range depends on them.
          */
         val type = when {
             intent.action == Intent.ACTION_VIEW -> {
@@ -87,7 +102,33 @@
         }
         otaBookingDataLiveData.value = BookingTabData(
             tabs = tabs,
-            type = type
+            type = type,
+            initialTab = resolveInitialTab(intent, tabs)
         )
     }
+
+    /**
+     * Returns the position the intent asks for if tabs has a title there, or DEFAULT_TAB if not.
+     */
+    private fun resolveInitialTab(intent: Intent, tabs: Array<String>): Int {
+        val requested = readRequestedTab(intent)
+        return if (requested in tabs.indices) requested else DEFAULT_TAB
+    }
+
+    /**
+     * Reads the position as the intent gives it, without checking its range. A value that is not
+     * an integer counts as missing.
+     */
+    private fun readRequestedTab(intent: Intent): Int {
+        return when {
+            intent.action == Intent.ACTION_VIEW -> {
+                // Only URIs with a known host get this far, so the URI is never opaque and
+                // getQueryParameter does not throw.
+                intent.data?.getQueryParameter(KEY_TAB)?.toIntOrNull() ?: DEFAULT_TAB
+            }
+            else -> {
+                intent.getIntExtra(KEY_TAB, DEFAULT_TAB)
+            }
+        }
+    }
 }
